The collected-shops page reports count, current, limit and pages, and each shop reports its collectCount, exactly as received. A malformed or partial response can make these negative, and list or paging screens would then show or compute nonsense. Negative values should read as zero.

The bean holds the paging numbers count, current, limit and pages as plain ints, and DataBean holds collectCount the same way. Every getter returns its field unchanged. If a response carries -1 for a total, or if a field ends up negative some other way, every reader sees that value. A paging screen comparing current against pages, or a label showing how many users follow a shop, would then show a negative count or make a wrong "more pages" decision. None of these quantities has any meaning below zero.

The obvious place to guard is the setters. These beans are probably filled by a JSON mapper that writes fields directly through reflection, though, and that path never calls a setter, so a check there would miss the very input it is meant to catch. Clamping in the getters covers every way the field can be filled: a setter, reflection, or a default of zero. Callers that only call getModel() and read through the getters keep working unchanged. I clamp to zero instead of throwing, because a bad number in one page should not break the whole list. I leave the cross-field question, such as current greater than pages, alone, as the class comment says the fields are not cross-checked.

With the change in place, a setter and its getter no longer round-trip for negative input. Today setCount(-3) followed by getCount() gives -3. Afterwards it gives 0. For collectCount, a stored value of -1 gives -1 today and 0 afterwards. A stored 5 still gives 5, and 0 still gives 0. shopState is left raw on purpose, because the class assigns no meaning to its values and a negative state could be a legitimate code. favId and shopId are left alone too, since they are identifiers, not counts.

A test should set each of the five counters to a negative value and check that the getter returns 0. It should also check that zero and positive values pass through unchanged. Finally, it should write a negative value straight into the field, the way a mapper would, and confirm the getter still returns 0.

@@ -14,20 +14,25 @@
     private int limit;
     private int pages;
 
+    /*
+     * The paging numbers are never meaningful below zero; a negative value from a malformed
+     * response is reported as 0. The clamp sits in the getters so it also covers fields filled
+     * without going through the setters.
+     */
     public int getCount() {
-        return count;
+        return Math.max(0, count);
     }
 
     public int getCurrent() {
-        return current;
+        return Math.max(0, current);
     }
 
     public int getLimit() {
-        return limit;
+        return Math.max(0, limit);
     }
 
     public int getPages() {
-        return pages;
+        return Math.max(0, pages);
     }
 
     public void setCount(int count) {
@@ -70,8 +75,11 @@
          */
         private int shopState;
 
+        /**
+         * Returns the number of collections, reporting a negative stored value as 0.
+         */
         public int getCollectCount() {
-            return collectCount;
+            return Math.max(0, collectCount);
         }
 
         public int getFavId() {
